The personal-screen tests spell out the same Robolectric plumbing over and over. They repeat how to fetch the next activity started for a result, how to check that the guide screen was started, how to type into a field, and how to assert or wait for the latest toast. The password test in particular is hard to follow because each step is buried in casts and shadow calls. The tests should say the same things in fewer, plainer lines. Every existing check must stay exactly as strict, and the order of actions must not change.

The four tests in this class all drive screens through Robolectric shadows. The same low-level expressions recur with only their arguments changing. Getting the intent of the next activity started for a result is written out three times as shadowOf(...).getNextStartedActivityForResult().intent: for the pick, for the crop and for the rename screen. Checking that the guide screen comes next is written twice as a full comparison of GuideActivity.class.getName() against nextStarted(...).getComponent().getClassName(). The toast checks appear in two forms. One is a plain assertEquals against ShadowToast.getTextOfLatestToast(), used five times. The other is a waitFor lambda comparing a literal with that same call, used twice. Typing into a field is a cast to EditText around findViewById followed by setText, used five times in the password test.

None of this is wrong. But it makes the tests read like shadow API calls instead of user actions. The password test is the worst case. Its interesting points are that the mismatch check comes before the backend check, and that the wrong old password only fails after the call. Those points sit between casts and long assertion lines. When a new case is added, someone copies one of these lines and edits it, which is exactly how a test ends up checking the wrong screen or a stale toast.

I want a small set of private helpers on the test class, each named for what the test means:
- nextForResult(Activity) returns the intent of the next activity started for a result.
- assertLeadsToGuide(Activity) checks that the guide screen is the next one started.
- type(Activity, int, String) sets the text of an EditText found by id.
- assertToast(String) compares the latest toast.
- waitForToast(String) waits until the latest toast equals the given text.

Each helper body is exactly the expression it replaces, so each check keeps its strength. The call sites just get shorter.

Another option is to push these helpers up into AppTest, since nextStarted and waitFor probably live there already. I keep them here instead. Other test classes may have their own habits. Moving helpers into the shared base class widens what this change touches and could clash with names that sibling tests define. They can be promoted later if other tests turn out to want them.

I also considered a helper that clicks the save button and asserts the toast in one call. That would hide the order of "click, then check", which matters here. In the password test, some toasts arrive synchronously and one only after the backend call. A combined helper would have to choose between assertToast and waitForToast and would blur that difference. Keeping click separate from the toast check keeps the comments about timing true and visible.

The rename test holds the EditText in a local named field and calls setText on it twice. With type(name, R.id.ed_name, ...) the lookup happens on each call. findViewById on the same activity returns the same view, so the behaviour is unchanged. The local then has no use and goes away. The avatar test keeps its two local intents, pick and crop, because it passes them back to receiveResult. Only the way they are fetched changes.

Order is the main edge case, and the helpers change nothing about it. nextForResult still pops the next started-for-result intent, the same as before. So the pick must still be fetched before the first receiveResult, and the crop after it. The comment saying the two results must be delivered in this order stays accurate. assertLeadsToGuide calls nextStarted exactly once, as the inline form did. The password test's comment about the toast arriving only after the call, and having to be waited for, is still true, because that line now uses waitForToast.

Two examples, before and after. In the rename test, spaces are typed into ed_name and ll_save is clicked. Today the line compares "昵称不能为空" with ShadowToast.getTextOfLatestToast(). Afterwards, assertToast("昵称不能为空") makes that same assertEquals call, with the same expected-first argument order, so a failure message reads the same way. In the avatar test, after the gallery entry is clicked, nextForResult(screen) returns the same intent whose action is Intent.ACTION_PICK. After receiveResult with the image URI, the next call returns the intent with action "com.android.camera.action.CROP", just as the spelled-out shadow chain did.

The helpers take Activity rather than a specific screen type. They are used with PersonalActivity, ModifyNameActivity and ModifyPwdActivity. Activity is already imported, and nextStarted is presumably declared against Activity in the base class, since it already accepts both PersonalActivity and ModifyPwdActivity. I make the helpers instance methods, not static, because I have not confirmed that nextStarted and waitFor are static in AppTest. EditText, ShadowToast and GuideActivity stay imported, now used inside the helpers, so no import changes are needed.

Nothing outside this class calls these private methods, and no test name changes. The backend checks through MortgageApi, the UserSession assertions and the receiveResult calls all stay as they are. The suite should then pass or fail under exactly the same conditions as before, with each test reading as a sequence of user steps.

@@ -37,6 +37,26 @@
         return open(PersonalActivity.class, new Intent());
     }
 
+    private Intent nextForResult(Activity from) {
+        return shadowOf(from).getNextStartedActivityForResult().intent;
+    }
+
+    private void assertLeadsToGuide(Activity from) {
+        assertEquals(GuideActivity.class.getName(), nextStarted(from).getComponent().getClassName());
+    }
+
+    private void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void waitForToast(String expected) {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aPickedImageIsCroppedAndUploadedAsTheAvatar() {
         UserInfo user = loggedInUser();
@@ -44,18 +64,18 @@
         // The avatar row opens a dialog, and its gallery entry starts a pick for a result.
         click(screen.findViewById(R.id.rl_headimg));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick_from_gallery));
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent pick = nextForResult(screen);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Returning an image URI from the pick makes the screen start the crop next, so the two
         // results must be delivered in this order.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent crop = nextForResult(screen);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop result carries a 150 by 150 bitmap under the "data" extra, which the screen
         // then uploads.
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
-        waitFor(() -> "修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("修改头像成功");
         // After the upload, the session's head image URL points under the backend's head image
         // path, and the session's base64 copy equals the one the screen holds.
         assertTrue(UserSession.getUserData().getHeadimg().startsWith(backend.url() + "/img/head"));
@@ -67,17 +87,16 @@
         loggedInUser();
         PersonalActivity screen = personal();
         click(screen.findViewById(R.id.rl_name));
-        Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent next = nextForResult(screen);
         ModifyNameActivity name = open(ModifyNameActivity.class, next);
-        EditText field = (EditText) name.findViewById(R.id.ed_name);
         // A name made only of spaces counts as empty and is refused.
-        field.setText("  ");
+        type(name, R.id.ed_name, "  ");
         click(name.findViewById(R.id.ll_save));
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        field.setText("新名字");
+        assertToast("昵称不能为空");
+        type(name, R.id.ed_name, "新名字");
         click(name.findViewById(R.id.ll_save));
         waitFor(name::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertToast("修改成功");
         // Logging in again reads the saved name back from the backend rather than from the local
         // session.
         assertEquals("新名字", MortgageApi.login(UserSession.getUserData().getMobile(), "secret1").getData().getName());
@@ -95,25 +114,25 @@
         ModifyPwdActivity screen = open(ModifyPwdActivity.class, nextStarted(personal));
         // An empty form is stopped at the old-password field.
         click(screen.findViewById(R.id.title_tvright));
-        assertEquals("请填写原密码", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.ed_oldpwd)).setText("wrong1");
-        ((EditText) screen.findViewById(R.id.ed_newpwd)).setText("newpwd1");
-        ((EditText) screen.findViewById(R.id.ed_newpwds)).setText("newpwd2");
+        assertToast("请填写原密码");
+        type(screen, R.id.ed_oldpwd, "wrong1");
+        type(screen, R.id.ed_newpwd, "newpwd1");
+        type(screen, R.id.ed_newpwds, "newpwd2");
         // The new passwords differ, and that is reported straight away by toast; this check comes
         // before the old password is checked.
         click(screen.findViewById(R.id.title_tvright));
-        assertEquals("两次填写的新密码不一致", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.ed_newpwds)).setText("newpwd1");
+        assertToast("两次填写的新密码不一致");
+        type(screen, R.id.ed_newpwds, "newpwd1");
         click(screen.findViewById(R.id.title_tvright));
         // With the new passwords matching, the wrong old password is refused by the backend, so
         // this toast arrives only after the call and has to be waited for.
-        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) screen.findViewById(R.id.ed_oldpwd)).setText("secret1");
+        waitForToast("原密码错误");
+        type(screen, R.id.ed_oldpwd, "secret1");
         click(screen.findViewById(R.id.title_tvright));
         // A successful change sends the user to the guide screen to log in again, and the backend
         // then accepts the new password.
-        assertEquals(GuideActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
-        assertEquals("修改成功,请重新登录", ShadowToast.getTextOfLatestToast());
+        assertLeadsToGuide(screen);
+        assertToast("修改成功,请重新登录");
         assertEquals("SUCCESS", MortgageApi.login(user.getData().getMobile(), "newpwd1").code);
     }
 
@@ -125,7 +144,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirming the dialog ends the session, so no user data is left.
         click(dialog.findViewById(R.id.positive_button));
-        assertEquals(GuideActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertLeadsToGuide(screen);
         assertNull(UserSession.getUserData());
     }
 }
